Calling createPhysicsWorld() a second time on the same scene leaves the previous physics world behind. It stays registered on the scene and keeps being stepped every frame, and its four wall rectangles stay attached next to the new ones. Each rebuild should replace the old world and its walls completely, so that exactly one world runs and one set of walls encloses the screen.

createPhysicsWorld() builds a zero-gravity PhysicsWorld and assigns it to the public physicsWorld field. It then creates four one-pixel Rectangle walls with static box bodies in that world, attaches them to this.scene and registers the world as an update handler of the scene. The comment above it says each call makes a new world and attaches a fresh set of walls. Nothing in the method deals with the previous call. onCreateScene() calls it once. GameActivity also calls it from its own code, and a subclass that resets a level would probably call it again on a scene that already has a world. After a second call, the old world is still an update handler, so Box2D steps two worlds per frame. Any bodies still in the old world keep moving through their connectors. The old walls stay attached as scene children, and the native Box2D world is never freed. The field only loses its reference to it.

The fix belongs in createPhysicsWorld() itself, because it is the only place that knows which world and which walls it made. Before it builds the new world, it unregisters the current physicsWorld from the scene and calls dispose() on it, which frees the Box2D world together with the old wall and monster bodies. It also detaches the previous walls. To do that it needs to remember them, so I keep the four rectangles in a private Rectangle array field. The attach step becomes a loop over that array, so the walls that are stored and the walls that are attached are always the same set. I considered searching the scene's children for rectangles instead, but the scene also holds sprites and whatever subclasses attach, so remembering exactly what this method created is safer. Detaching happens through detachSelf(), so it works even if the walls somehow ended up under another parent.

For the edge cases, the first call finds physicsWorld and walls both null, so it behaves exactly as today. The order matters: the world is unregistered before it is disposed, so the scene never steps a disposed world. The call probably runs on the engine's update thread, as onCreateScene() does. Callers from other threads would still have to be checked, because detaching and disposing while a frame is running is unsafe. Any caller that keeps bodies from the old world must recreate them in the new one after rebuilding, and that is already what a fresh world implies. The comment on createPhysicsWorld() has to say that the previous world and walls are removed.

As an example, take a scene after onCreateScene() plus one more createPhysicsWorld() call. Today it has eight wall rectangles and two PhysicsWorld update handlers, and both worlds are stepped each frame. With the change it has four wall rectangles and a single handler, the current physicsWorld, and the first world has been disposed. With only the single call from onCreateScene(), the result is unchanged: four walls and one handler.

A test should call createPhysicsWorld() twice on one scene. It should then check that the scene's child count rose by only four over the state before the first call, that the first world is no longer an update handler, and that physicsWorld is the second world.

@@ -98,6 +98,11 @@
      * Public and replaced by each createPhysicsWorld() call.
      */
     public PhysicsWorld physicsWorld;
+    /**
+     * Walls of the current physics world, kept so that the next createPhysicsWorld() call can take them off the
+     * scene.
+     */
+    private Rectangle[] walls;
     protected PeopleDao people;
     protected ObjectPointDao objectPoint;
     protected LevelDrawSqliteDao levelDraw;
@@ -263,7 +268,17 @@
 
     public final void createPhysicsWorld() {
         // Zero gravity, so bodies move only from their starting velocity and collisions. Each call
-        // makes a new world and attaches a fresh set of walls to the current scene.
+        // makes a new world and attaches a fresh set of walls to the current scene. The world and
+        // walls of an earlier call are taken off the scene first, so only one world is stepped.
+        if (this.physicsWorld != null) {
+            this.scene.unregisterUpdateHandler(this.physicsWorld);
+            this.physicsWorld.dispose();
+        }
+        if (this.walls != null) {
+            for (final Rectangle wall : this.walls) {
+                wall.detachSelf();
+            }
+        }
         this.physicsWorld = new PhysicsWorld( new Vector2(0, 0));
         final PhysicsWorld physicsWorld = this.physicsWorld;
 
@@ -289,10 +304,10 @@
         PhysicsFactory.createBoxBody(physicsWorld, guiL, BodyDef.BodyType.StaticBody, bodyFixture);
         PhysicsFactory.createBoxBody(physicsWorld, guiR, BodyDef.BodyType.StaticBody, bodyFixture);
 
-        this.scene.attachChild(guiT);
-        this.scene.attachChild(guiD);
-        this.scene.attachChild(guiL);
-        this.scene.attachChild(guiR);
+        this.walls = new Rectangle[] { guiT, guiD, guiL, guiR };
+        for (final Rectangle wall : this.walls) {
+            this.scene.attachChild(wall);
+        }
 
         // As an update handler, the world is stepped on every scene update; without it no body
         // would move.
